When a chat stream fails, the listener hears the same error whether nothing arrived or half an answer is already on screen. Let listeners tell a broken-off answer from a request that produced no text, and receive that partial text. Existing listeners must keep getting onError as today.

Today onFailure makes one call, callback.onError, with "" for a null throwable or the throwable's message otherwise. That string says nothing about how far the answer got. A screen that wants to keep the half-written reply and offer to continue, rather than show a plain failure, has to query the helper itself from inside its error handler and work out what the state means. The helper already accumulates the reply in currentContent, so it is the natural place to make the distinction.

I add a second failure callback, onInterrupted, that takes the partial text and the error. Two fragments implement SseCallback, so an abstract method would break them; a default method that forwards to onError leaves both compiling and hearing exactly what they hear now. Widening onError with another parameter would break them too, and putting the partial text into the error string would mix two things a screen displays differently. A default method needs Java 8 source level, which the module probably has but which still has to be checked.

Suppose the text so far is "Hel" and the connection fails with the message "timeout". The present code calls onError("timeout"). The new code calls onInterrupted("Hel", "timeout"), which ends in onError("timeout") for a listener that does not override it. With no text received and a null throwable, both versions call onError("").

The split rests only on whether any text has arrived, so a failure after the last piece of text but before the stream closes also counts as interrupted; the method's comment says so, because the text may then be whole. The stopped and null callback check still guards both branches, so a manual stop stays silent. The message can still be null, as before. A test should pin down the failure before any text, the failure after some text with and without an override, that an overriding listener gets no additional onError, and the silence after a stop.

@@ -55,6 +55,17 @@
         void onStatus(int checkState);
 
         void onError(String error);
+
+        /**
+         * 已返回部分回答后连接失败，代替 onError 回调；默认仍按 onError 处理
+         * 只看是否已有文字，最后一段文字之后才断开时 partialContent 可能已是完整回答
+         *
+         * @param partialContent 失败前已返回的全部文字，不为空
+         * @param error          同 onError
+         */
+        default void onInterrupted(String partialContent, String error) {
+            onError(error);
+        }
     }
 
     public void setCallback(SseCallback callback) {
@@ -111,7 +122,12 @@
                         if (!stopped && callback != null) {
                             // Passes "" for a null throwable; getMessage itself may still return
                             // null.
-                            callback.onError(throwable == null ? "" : throwable.getMessage());
+                            String error = throwable == null ? "" : throwable.getMessage();
+                            if (currentContent.length() > 0) {
+                                callback.onInterrupted(currentContent.toString(), error);
+                            } else {
+                                callback.onError(error);
+                            }
                         }
                     }
                 });
